When the XianLiao SDK answers a share or a login with an error code other than the few the entry activity recognises, nothing reaches the JS side. The activity still finishes, but JS is left waiting for a result that never comes. The same happens when a login reports success without an auth code to exchange. Every share and login response should end in a definite answer to JS, with unexpected codes reported as failures. Response types that are not handled at all should also leave a trace in the log.

The activity's whole job is to turn SDK callbacks into messages for JS. `onResp` switches on `resp.getType()`. For type 10001, the share result, it checks `resp.errCode` against 0, -2 and -4 and sends "success", "cancel" or "defeated" through `JavaToJs.XianLiao_shareRecv`. For type 10002, the login result, a 0 hands `((SendAuth.Resp) resp).code` to `XianLiao.getAccessToken`. A -2 sends `Bridge.errorJson("cancel")` through `JavaToJs.XianLiao_loginRecv`, and a -4 sends `Bridge.errorJson("error")`. After the switch, `finish()` runs in every case.

The gap is the codes outside that set. Both branches are chains of `if` and `else if` with no final `else`. The comment above the share branch says so plainly: any other code is dropped silently. An SDK that reports an unexpected failure, such as a sending error or an unsupported operation, produces a response whose code is neither 0, -2 nor -4. For those the activity logs nothing, tells JS nothing and closes. On the JS side a share or login flow that started a request probably sits in a pending state with no way to learn it is over. From the user's side that looks like a frozen button.

There is a second, quieter hole in the login branch. A success code with no usable auth code still goes straight into `XianLiao.getAccessToken`. If the SDK's response carries no code, the field is probably null. Neither this file nor JS can expect a token exchange with a null or empty code to end well. Whether `getAccessToken` reports that failure back to JS still has to be checked, so I would rather decide it here, where the missing code is known.

The fix I want keeps the known codes exactly as they are and adds a catch-all for each result type. For shares, any unrecognised code is reported with the existing "defeated" status. JS already understands that string as a failed share, so no new value enters the message set JS reads. For logins, any unrecognised code is reported as `Bridge.errorJson("error")`, the same error -4 already produces. A success whose code is null or empty is reported the same way, and `getAccessToken` is not called for it.

I considered inventing new statuses that carry the numeric code, such as a share status with the code appended. That would give JS more detail. It would also add strings to a small, fixed set of values that JS code probably compares against literally, and any comparison written only for the three existing share values would still miss the new ones. Reusing "defeated" and the existing "error" JSON means every current JS handler already does the right thing. The numeric code still reaches the log through `Bridge.LogD`, where a developer can read it.

I also considered folding -4 into the new `else` in both branches, since it maps to the same outcome. I am keeping the -4 branches as they stand. They carry their own log texts, 分享失败 and 用户拒绝授权, and those stay meaningful. The new branches log a different line that includes `resp.errCode`, so the log shows which codes were expected and which were not.

For the invitation type, 10003, I am leaving the behaviour alone. That branch does not check `errCode` at all and always forwards room data. Deciding what a failed invitation should mean for `XianLiao.xlParam` and for the relaunch of `AppActivity` is a separate question. It touches stored state and another activity, which is more than this change should reach into.

The `default` branch of the switch currently just breaks. A response of a type this activity does not know is swallowed without a trace, which makes it hard to notice if the SDK ever starts sending something new. I want a single log line there with `resp.getType()`. Nothing goes to JS for it, because there is no JS channel that would know what to do with an unknown type, and `finish()` still follows as before.

The comments need to follow the code. The one above the share branch claims other codes are dropped silently, which will no longer be true. It should say instead that every code reaches JS and that unrecognised ones count as "defeated". The login branch gets a matching comment. The comment above the success path says no login message is sent to JS and the code goes to `XianLiao.getAccessToken`. That now holds only when a code is present, so it moves inside that branch. A short comment on the new missing-code branch explains why JS hears an error there.

Here are two examples. Take a share response with type 10001 and errCode -3. Today none of the three conditions matches, nothing is logged, `XianLiao_shareRecv` is never called and the activity finishes. With the new lines the final `else` logs 分享失败 errCode=-3, sends "defeated" to JS, and then the activity finishes as before. Now take a login response with type 10002, errCode 0 and a null code. Today `getAccessToken(null)` is called and JS gets no message from this file. With the new lines the null check catches it, a log line notes the missing code, `XianLiao_loginRecv` receives `Bridge.errorJson("error")`, and `getAccessToken` is not called.

Existing behaviour has to stay intact. A login response with type 10002, errCode 0 and the auth code extra set to "c0de" is already exercised. It still reaches `XianLiao.getAccessToken("c0de")`, because a non-empty code passes the new check unchanged. A login with errCode -2 still sends `Bridge.errorJson("cancel")`, because that branch is untouched. The share codes 0, -2 and -4 keep their exact strings and log texts.

The edge cases are small. An empty string code is treated like a null one, since an empty auth code is no more exchangeable than a missing one. The null test comes before `length()`, so there is no null dereference. The new `else` branches only run when none of the earlier equality checks matched, so their order relative to -4 does not matter. Because `finish()` still sits after the switch, it still runs exactly once per response.

Tests should pin down the new guarantees alongside the existing cases. A share with an unknown code should produce exactly one "defeated" message. A login with an unknown negative code should produce the "error" JSON. A login success without the code extra should produce the "error" JSON and never reach `getAccessToken`. An unknown response type should send nothing to JS and still finish the activity.

@@ -60,8 +60,8 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
 		case 10001:
-			// Only codes 0, -2 and -4 reach JS; any other code is dropped silently, though the
-			// activity still finishes.
+			// Every code reaches JS: 0, -2 and -4 map to their own statuses, and any other code
+			// is reported as "defeated" so JS never waits on a share that will not answer.
 			if (resp.errCode == 0) {
 				Bridge.LogD("分享成功");
 				JavaToJs.XianLiao_shareRecv("success");
@@ -71,21 +71,36 @@
 			} else if (resp.errCode == -4) {
 				Bridge.LogD("分享失败");
 				JavaToJs.XianLiao_shareRecv("defeated");
+			} else {
+				Bridge.LogD("分享失败 errCode=" + resp.errCode);
+				JavaToJs.XianLiao_shareRecv("defeated");
 			}
 			break;
 			
 		case 10002:
+			// Every code reaches JS: -2 reports "cancel", and -4 or any other failure code
+			// reports "error". Only a success with a usable auth code goes on to the token.
 			if (resp.errCode == 0) {
 				Bridge.LogD("授权登录成功");
-				// On success no login message is sent to JS from here; the code is handed to
-				// XianLiao.getAccessToken.
 				String code = ((SendAuth.Resp) resp).code;
-				XianLiao.getAccessToken(code);
+				if (null == code || code.length() == 0) {
+					// A success without an auth code cannot be exchanged for a token, so JS
+					// hears a login error instead of waiting.
+					Bridge.LogD("授权登录成功但未返回code");
+					JavaToJs.XianLiao_loginRecv(Bridge.errorJson("error"));
+				} else {
+					// On success with a code no login message is sent to JS from here; the
+					// code is handed to XianLiao.getAccessToken.
+					XianLiao.getAccessToken(code);
+				}
 			} else if (resp.errCode == -2) {
 				Bridge.LogD("用户取消");
 				JavaToJs.XianLiao_loginRecv(Bridge.errorJson("cancel"));
 			} else if (resp.errCode == -4) {
 				Bridge.LogD("用户拒绝授权");
+				JavaToJs.XianLiao_loginRecv(Bridge.errorJson("error"));
+			} else {
+				Bridge.LogD("授权登录失败 errCode=" + resp.errCode);
 				JavaToJs.XianLiao_loginRecv(Bridge.errorJson("error"));
 			}
 			break;
@@ -118,6 +133,8 @@
 			break;
 			
 		default:
+			// Unknown response types send nothing to JS, but leave a trace in the log.
+			Bridge.LogD("未处理的回调 type=" + resp.getType());
 			break;
 		}
 		// Every response, including unmatched types, ends this activity.
